A screen that wants the drama home widget has no way to tell whether the SDK has finished starting. The start result only goes to whoever called start, and the widget builder does not look at it. Let a screen ask for the home widget at any time, even before start is called. It should get the widget on the main thread once the SDK is up, or a clear "no widget" answer if the start failed. A screen that closes while waiting must be able to withdraw its request. Existing start and widget calls keep working as they do.

The start of the SDK is asynchronous. `init` calls `DJXSdk.init`, then `DJXSdk.start` with a lambda, and that lambda passes the success flag and the message to `logResult` together with the caller's own callback. Nothing in the object remembers the outcome. Once the lambda has run, the only party that may know whether the SDK is up is the one who passed the callback.

That is a poor fit for how the program starts the SDK. The ad manager calls `startSdk(App.instance) { }`, so its callback is an empty lambda and the result is thrown away. A screen that later wants the short-drama home page has nothing to ask. `createHomeWidget` hands wrapped listeners to the SDK factory straight away, and its description says nothing about the start. What the factory does before the start has finished is up to the SDK and would have to be checked, but relying on it is a gamble on timing.

The need is therefore twofold. The object has to remember where the start stands, and a caller has to be able to say "give me the widget when you can" without taking part in the start itself. Both belong here, because this object already owns the start lambda and the widget construction.

One alternative is to make `createHomeWidget` return null when the SDK is not ready. That would change the return type under existing callers and still leave each screen to poll. Another is to expose a plain ready flag, but a flag only answers for this instant, and the screen that arrives too early would still have no moment to try again. A third is to tell screens to call `startSdk` themselves with a real callback, which means starting the SDK again just to learn its state. I prefer a separate request that waits, with `createHomeWidget` left as the immediate route.

I model the start with four states: `NOT_STARTED`, `STARTING`, `STARTED` and `FAILED`. `NOT_STARTED` and `FAILED` must be distinct because they call for different answers. Before any start, a request should wait, since the application may simply not have reached its start call yet. After a failed start with nothing running, waiting could last forever, so the request is answered with null. The state and the waiting list share one lock, so a request cannot read `STARTING`, miss the result and then join a list that nobody empties.

Take a screen that asks while the start is running, with the result later arriving as `isSuccess = true`. Today the screen can only call `createHomeWidget` at once, before the result exists, and the later `true` goes to `logResult` and the empty lambda. With the new code the request joins `pendingHomeRequests`. When `true` arrives, `settleStart` sets `STARTED`, empties the list and posts the answer, and `onResult` receives the widget from `createHomeWidget`.

Now take `isSuccess = false` for the same screen. Today the flag again reaches only `logResult` and the start caller. With the new code the state becomes `FAILED` and the waiting screen receives null, which it can turn into an error page or a retry. A second screen asking after that also gets null, without being put on the list. If someone calls `startSdk` again, the state moves from `FAILED` to `STARTING`, and requests made from then on wait for the new result.

Repeated starts need some care, because nothing prevents `init` from being called twice. If the SDK is already `STARTED`, a further `init` does not move the state back, and a failure reported by that later start does not either. I see no reason to refuse widgets because a redundant start went wrong. If two starts overlap and the first one fails, the waiting requests are answered with null even though the second may still succeed. I considered counting the starts in flight to cover this, but a count goes wrong as soon as the SDK reports one start twice, while the state simply takes the latest news. A later success still sets `STARTED`.

Threads are the next question. I do not know on which thread the SDK invokes the start lambda, and a home widget is almost certainly something to build and attach on the main thread. So every answer goes through a `Handler` on the main looper, including the case where the SDK is already up. That gives callers one rule: `onResult` is never called from inside `requestHomeWidget` itself, and always runs on the main thread. Posting happens outside the lock, and the widget is built only when the posted answer runs, so no SDK code or caller code runs while the lock is held.

A waiting request holds the screen's listeners and its callback, so a screen that closes has to be able to let go. `requestHomeWidget` returns a `HomeWidgetRequest` with a `cancel` method, which sets a volatile flag and takes the request off the list. Both parts are needed. Removal frees the object while the start is pending, and the flag covers the short window after `settleStart` has posted the answer but before it has run. When `cancel` is called on the main thread it cannot overlap an answer, so nothing arrives afterwards. From another thread an answer already under way may still be delivered, and the comment on the class limits its promise accordingly.

In the start lambda I call `settleStart` before `logResult`. If the start caller's callback asks for a widget straight away, it then finds the state already updated instead of joining a list that has just been emptied. It also means that an exception from that callback cannot strand the waiting screens. The arguments passed to `logResult` are the same as before.

`STARTING` is set between `DJXSdk.init` and `DJXSdk.start`. It has to come before `DJXSdk.start`, in case the SDK reports the result from within that call, because otherwise the state would be overwritten after it had settled. Setting it after `DJXSdk.init` means that if that call throws, the state stays what it was and is not left claiming that a start is running. The exception still reaches the caller as it does now.

For existing callers nothing changes in signature. `startSdk` and `init` take the same parameters, and the ad manager's empty lambda still compiles and is still handed on. `createHomeWidget` keeps its immediate behaviour, and its comment now says that it does not look at the start state, so that a reader picks the right one of the two. The summary at the top of the file gains a sentence about the waiting route for the same reason.

Tests should pin down the order of events more than the widget's contents. A request before any start stays silent, then gets a widget after a successful start and null after a failed one. A request after a success is answered without a new start, and only once the main looper has run. A request cancelled before the result, or after the result but before the looper runs, gets nothing. A failure reported after a success leaves later requests with a widget. Two requests waiting together are each answered once, in the order in which they were made.

@@ -4,11 +4,15 @@
  * DJXSdk, and the start result reaches the caller through logResult. When the SDK asks the router
  * to log in, onLogin signs a fresh nonce and timestamp, adding the global token if there is one,
  * and turns the login result into a Boolean. createHomeWidget wraps the caller's listeners in
- * proxies before passing them to the SDK factory.
+ * proxies before passing them to the SDK factory. requestHomeWidget does the same for a screen that
+ * may ask before the SDK has started: the request waits for the start result and is then answered
+ * on the main thread.
  */
 package app.drama
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import codec.StringDecoder
 import com.bytedance.sdk.djx.DJXSdk
@@ -34,6 +38,56 @@
 object DramaSdkManager {
     @JvmField
     val logTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * SDK 启动状态
+     */
+    private enum class StartState { NOT_STARTED, STARTING, STARTED, FAILED }
+
+    // startLock guards both startState and pendingHomeRequests, so a request either sees the
+    // settled state or is in the list when the start result arrives.
+    private val startLock = Any()
+    private var startState = StartState.NOT_STARTED
+    private val pendingHomeRequests = ArrayList<HomeWidgetRequest>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 首页 Widget 请求
+     * Returned by requestHomeWidget. A screen that closes before the answer calls cancel; when
+     * that happens on the main thread, onResult is not called afterwards.
+     */
+    class HomeWidgetRequest internal constructor(
+        private val homeListener: IDJXDramaHomeListener?,
+        private val unlockListener: IDJXDramaUnlockListener,
+        private val onResult: (IDJXWidget?) -> Unit
+    ) {
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * 取消请求
+         */
+        fun cancel() {
+            // The flag also covers an answer that is already posted but has not run yet.
+            cancelled = true
+            synchronized(DramaSdkManager.startLock) {
+                DramaSdkManager.pendingHomeRequests.remove(this)
+            }
+        }
+
+        internal fun answer(started: Boolean) {
+            if (cancelled) {
+                return
+            }
+            val widget = if (started) {
+                DramaSdkManager.createHomeWidget(homeListener, unlockListener)
+            } else {
+                null
+            }
+            onResult(widget)
+        }
+    }
+
     /**
      * 短剧路由实现
      */
@@ -112,6 +166,30 @@
     }
 
     /**
+     * 记录启动结果，并答复等待中的首页 Widget 请求
+     */
+    private fun settleStart(success: Boolean) {
+        val waiting = synchronized(startLock) {
+            // A failed repeat of the start does not take back an earlier success.
+            if (success) {
+                startState = StartState.STARTED
+            } else if (startState != StartState.STARTED) {
+                startState = StartState.FAILED
+            }
+            val requests = ArrayList(pendingHomeRequests)
+            pendingHomeRequests.clear()
+            requests
+        }
+        for (request in waiting) {
+            postAnswer(request, success)
+        }
+    }
+
+    private fun postAnswer(request: HomeWidgetRequest, started: Boolean) {
+        mainHandler.post { request.answer(started) }
+    }
+
+    /**
      * 日志回调方法
      */
     private fun logResult(callback: ((Boolean) -> Unit)?, success: Boolean, msg: String?) {
@@ -145,12 +223,45 @@
         // init runs before start, and start's success flag and message go to logResult.
         DJXSdk.init(application, appId, config)
 
+        synchronized(startLock) {
+            if (startState != StartState.STARTED) {
+                startState = StartState.STARTING
+            }
+        }
+
         DJXSdk.start { isSuccess, msg ->
+            // Settled first, so that the caller's callback already finds the new state.
+            settleStart(isSuccess)
             logResult(callback, isSuccess, msg)
         }
     }
 
     /**
+     * 请求短剧首页 Widget，可在 SDK 启动完成之前调用
+     * onResult always runs later on the main thread. It gets the widget once the SDK has started,
+     * or null if the start failed. Before the first start the request simply waits.
+     */
+    fun requestHomeWidget(
+        homeListener: IDJXDramaHomeListener?,
+        unlockListener: IDJXDramaUnlockListener,
+        onResult: (IDJXWidget?) -> Unit
+    ): HomeWidgetRequest {
+        val request = HomeWidgetRequest(homeListener, unlockListener, onResult)
+        val state = synchronized(startLock) {
+            if (startState == StartState.NOT_STARTED || startState == StartState.STARTING) {
+                pendingHomeRequests.add(request)
+            }
+            startState
+        }
+        if (state == StartState.STARTED || state == StartState.FAILED) {
+            postAnswer(request, state == StartState.STARTED)
+        }
+        return request
+    }
+
+    /**
+     * Builds the widget at once, without looking at whether the SDK has started; requestHomeWidget
+     * waits for that.
      * Unlocks are answered by UnlockListenerProxy with 2 episodes per unlock. The widget shows a
      * back button and uses a top offset of 50. Home events pass through HomeListenerProxy to
      * homeListener, which may be null.
